The channel list can only be ordered when every channel number is a plain integer. One sub-channel number such as "5-1" or "5.1", or one channel with no usable number, makes the sort throw: the user gets no list, and the loading indicator is never hidden.

Sub-channels should be accepted and listed directly after their main channel, in sub-channel order. Channels whose number cannot be read should still be shown, at the end of the list and in the order they arrived. Lists made only of plain integer numbers must keep today's order.

The success path sorts the received list in place with `CompareUnit` and only then hands it to the view. `CompareUnit` calls `Integer.parseInt` on both numbers, so the ordering works only as long as every compared number is a plain integer. The comment above the sort already admits the consequence: any other number throws there, before `hideLoading` is reached. One odd entry therefore costs the user the whole list and leaves the loading state on. Since the sort runs in a posted `Runnable`, nothing in those lines catches the exception either.

The need is broader than avoiding an exception. A number like "5-1" or "5.1" is a sensible channel number with a clear place in the list, right behind channel 5. I want the comparator to understand that form, and to have a defined place for whatever it still cannot read, such as an empty string or a label like "AV".

Take a list arriving as "10", "5-2", "5", "5-1", "AV". Under the present comparator the first comparison that touches "5-2" ends in a `NumberFormatException`, and `showChaannelData` is never called for that list. With the new one, "10" reads as 10 and 0, "5-2" as 5 and 2, "5" as 5 and 0, "5-1" as 5 and 1, and "AV" as no number at all. The result is "5", "5-1", "5-2", "10", "AV". A plain list such as "10", "2", "7" gives "2", "7", "10" both before and after.

One alternative is to catch the exception around `Collections.sort` and show the list unsorted. That would get the loading indicator hidden, but a single sub-channel would then scramble the order of all the others, and because the sort works in place I would not want to reason about what a half-finished sort leaves behind. Dropping unreadable channels before sorting is worse still, because the user would lose channels without any hint. Reading numbers as decimals is tempting for "5.1", but it would put "5.10" level with "5.1" and ahead of "5.2", which is wrong for sub-channels, and it does nothing for the dash form. Comparing two integers in turn handles both separators alike.

So the parsing goes into a helper in `CompareUnit` that returns the main and sub number as a pair, or null when the text is not a channel number. The shape is described by a precompiled pattern. It sits on the presenter as a static constant, because `CompareUnit` is an inner, non-static class and older Java levels do not allow a static field of that kind there; it also avoids compiling the expression on every comparison. I keep the explicit comparisons rather than reaching for `Integer.compare`, which needs a newer Android API level than this library may support.

The pattern has to accept everything that sorts today. `Integer.parseInt` takes a leading sign, leading zeros and any Unicode decimal digit, so the main part allows an optional sign and uses the decimal digit class rather than only 0 to 9. That leaves "-5" as a negative main number and not a sub-channel with an empty main part, while "-5-1" reads as -5 and 1. Digits that match but do not fit an int still make `parseInt` throw, so the helper catches that and treats the value as unreadable. A null number is checked first, since the matcher would not accept it.

The comparator must also stay consistent, or the sort itself may complain. Unreadable numbers compare equal to each other and greater than any readable one; readable ones compare by main number, then by sub number. That is a proper ordering. `Collections.sort` is stable, so unreadable channels keep their arrival order at the end, and so do channels with equal numbers. A plain number counts as sub number 0, so "5" comes ahead of "5-1" and ties with "5-0".

`LeXiuFragment` builds the presenter with itself as the view and calls `getChannel()` without arguments. Neither signature changes, so it needs no adjustment. What it can notice is that lists which used to fail now reach `showChaannelData`, possibly containing numbers that are not integers. Whether the channel adapter parses the number again for display or selection still has to be checked. The header comment and the comment above the sort both describe the old rule, so they have to follow the new one.

Tests should pin the mixed list above, "5.2" ahead of "5.10", two unreadable entries keeping their relative order, null and an oversized number going last, and a plain list with a negative and a zero-padded value ordered as it is today. With a fake view, one more case should confirm that `hideLoading` is called after a list containing "AV" arrives.

@@ -1,7 +1,7 @@
 /*
- * Loads the channel list with a loading indicator, sorts it by numeric channel number and gives it
- * to the view. The biz callbacks are moved onto the presenter's own Handler. Both the success and
- * failure paths end by hiding the loading indicator.
+ * Loads the channel list with a loading indicator, sorts it by channel number (sub-channels follow
+ * their main channel) and gives it to the view. The biz callbacks are moved onto the presenter's
+ * own Handler. Both the success and failure paths end by hiding the loading indicator.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
 
@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelPresenter {
 
@@ -25,6 +27,12 @@
      * presenter. Constructing the presenter on a thread without a Looper throws.
      */
     private Handler mHandler = new Handler();
+    /**
+     * A main number, optionally followed by a dash or dot and a sub-channel number: "5", "5-1",
+     * "5.1". The main part takes the same signs and digits as Integer.parseInt.
+     */
+    private static final Pattern CHANNEL_NUMBER =
+            Pattern.compile("([+-]?\\p{Nd}+)(?:[-.](\\p{Nd}+))?");
 
     public ChannelPresenter(IChannelView channelView) {
         this.channelView = channelView;
@@ -54,8 +62,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Sorts the list in place on the handler thread before the view sees it. A
-                        // non-integer channel number throws here, before hideLoading is reached.
+                        // Sorts the list in place on the handler thread before the view sees it.
+                        // Channels whose number cannot be read end up last.
                         Collections.sort(channelList,new CompareUnit());
                         channelView.showChaannelData(channelList);
                         channelView.setChannelData();
@@ -70,17 +78,44 @@
         @Override
         public int compare(Channel news01, Channel news02) {
 
+            int[] number01 = parseNumber(news01.getNumber());
+            int[] number02 = parseNumber(news02.getNumber());
             int sort;
 
-            if (Integer.parseInt(news01.getNumber()) < Integer.parseInt(news02.getNumber())) {
-                sort = -1;
-            } else if (Integer.parseInt(news01.getNumber()) > Integer.parseInt(news02.getNumber())) {
-                sort = 1;
+            if (number01 == null || number02 == null) {
+                // Unreadable numbers are equal to each other and greater than any readable one.
+                sort = (number01 == null ? 1 : 0) - (number02 == null ? 1 : 0);
+            } else if (number01[0] != number02[0]) {
+                sort = number01[0] < number02[0] ? -1 : 1;
+            } else if (number01[1] != number02[1]) {
+                sort = number01[1] < number02[1] ? -1 : 1;
             } else {
                 sort = 0;
             }
 
             return sort;
         }
+
+        /**
+         * Returns the main and sub number, with 0 as the sub number of a plain channel, or null if
+         * the text is not a channel number.
+         */
+        private int[] parseNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            Matcher matcher = CHANNEL_NUMBER.matcher(number);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                String sub = matcher.group(2);
+                return new int[]{Integer.parseInt(matcher.group(1)),
+                        sub == null ? 0 : Integer.parseInt(sub)};
+            } catch (NumberFormatException e) {
+                // Too large for an int.
+                return null;
+            }
+        }
     }
 }
